On the feed detail page, tapping the link to more hot comments always makes the adapter open the hot comment page itself, and the screen hosting the list is never told. Replies, long presses and likes all reach the host, but this tap does not. The host therefore cannot open that page for a result, and has no cue to refresh its own comments when the user returns. Let a host optionally take over opening the page, without having to know how the feed is handed to it. Hosts that do nothing must see no change, and click reporting must stay as it is.

The adapter already has a clear pattern for things that happen inside a row. It holds a reply listener, a long-click listener and a like listener, and the class description says those events are forwarded to them. The link to more hot comments is the exception. Its click handler reports the click, builds an Intent for FeedHotCommListActivity, puts the feed in as an extra and calls startActivity directly. Nothing tells the host that the user is leaving for another page.

That matters because the second page shows comments of the same feed. If the user likes or answers something there, the detail page probably holds a stale copy of the same comments when it comes back to the front. A host that wants to deal with this would naturally start the page for a result and refresh on return. It cannot, because the adapter calls plain startActivity through its context and leaves no room for a request code. Whether the hot comment page sets a meaningful result code still has to be checked, but even a bare return callback is enough of a cue for a refresh.

I want the smallest opening that lets the host decide. The natural shape is one more listener, held and set like the other three, consulted at the moment the page is about to be started. The difference is that this event already has a default behaviour, which the detail activity depends on today: it sets reply, like and long-click listeners, but has never had anything to set for this tap. So the callback cannot simply replace the navigation. It returns a boolean: true means the host has dealt with the click, false means the adapter goes on as before. With no listener set, the adapter also goes on as before.

I considered putting a request code into the adapter and calling startActivityForResult from there. That would need a cast of the context to an Activity, and the result would still arrive in the host, so the adapter would be choosing half of a contract that belongs to the screen. A constructor parameter is no better: the detail activity builds the adapter with three arguments, and an optional hook should not disturb that call. A setter fits what is already there.

The next question is what to hand to the listener. Passing only the feed would force each host to rebuild the Intent, including the target class and the "feed" key under which the model travels. That key is a private agreement between this click handler and the page it opens, and copying it into a screen invites the two to drift apart. I therefore pass the finished Intent along with the feed. A host that wants a result passes the Intent straight to startActivityForResult. A host that only wants to add an extra or a flag can do so and return false, since the adapter then starts that same Intent object.

Take a feed whose id is "42" as an example. Under the present lines a tap calls feedClickPage with "more_hot_comment" and "42", then starts FeedHotCommListActivity with the model under "feed", then calls trackViewOnClick. Under the new lines, with no listener, the same three things happen in the same order. With a listener that calls startActivityForResult(intent, 7) and returns true, feedClickPage still receives "42", the page is opened once, by the host, and trackViewOnClick still runs afterwards.

The position of the callback among the reporting calls is deliberate. The click event is a fact about what the user did, not about who opens the page, so feedClickPage stays ahead of the callback, and trackViewOnClick stays outside the condition. An early return after a handled click would have skipped the second call, which is why the condition wraps only startActivity. If the listener itself throws, the exception goes up just as one from startActivity would, and I see no reason to hide it.

On edge cases, the feed given to the listener is never null: the handler reads feedModel.id for the report before it gets that far, so a missing feed fails there exactly as it does now. The listener field is read when the tap happens, so a host may set it after the rows are bound, and setting null restores the default. The comments should say so, because the class description at present states flatly that setters must run before binding. That remains right for the data fields, but it would mislead about listeners.

The one misuse I can foresee is a host that starts the Intent and then returns false, which opens the page twice. The type system cannot prevent that, so the contract has to be stated plainly on the method: true if the click has been handled, false to let the adapter start the Intent. I keep the wording about the return value in that one place and only point to the default in the setter.

A test should pin down three cases with a context that records started activities. Without a listener, one tap starts FeedHotCommListActivity once, with the model under "feed". With a listener returning true, the adapter starts nothing and the listener has received the same feed and an Intent carrying it. With a listener that adds an extra and returns false, the started Intent contains both that extra and the feed. A useful fourth check sets the listener after binding and confirms that it is still consulted.

@@ -3,9 +3,11 @@
  * CommentContentLayout receives the feed, the position, the type and a source label derived from
  * pageName. Hot comments are expected first in the bound data: row 0 gets a section title chosen
  * by whether hotComments is non-empty, the row at hotComments.size() starts the all-comments
- * section, and the last hot row links to FeedHotCommListActivity when hasMoreHotComm is 1. Reply,
- * long-click and like events from each row are forwarded to the adapter's listeners. convert reads
- * the set fields at bind time, so the setters must run before binding.
+ * section, and the last hot row links to FeedHotCommListActivity when hasMoreHotComm is 1. A host
+ * can take over opening that page with an OnMoreHotCommentListener; otherwise the adapter starts
+ * it. Reply, long-click and like events from each row are forwarded to the adapter's listeners.
+ * convert reads the set data fields at bind time, so their setters must run before binding; the
+ * listeners are read when an event fires and may be set later.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -43,11 +45,31 @@
 
 public class FeedDetailAdapter extends BaseAdapter<CommentModel> {
 
+    /**
+     * Lets the host open the full hot comment list itself, for example to start it for a result and
+     * refresh its own comments when the user comes back.
+     */
+    public interface OnMoreHotCommentListener {
+        /**
+         * Called when the more-hot-comments link is clicked, before the page is opened.
+         *
+         * @param feed   the feed whose hot comments are wanted
+         * @param intent ready to start: it targets FeedHotCommListActivity and carries the feed
+         * @return true if the host has handled the click, false to let the adapter start the
+         * intent, including anything the host has added to it
+         */
+        boolean onMoreHotComment(FeedModel feed, Intent intent);
+    }
+
     private List<CommentModel> hotComments;
 
     private CommentContentLayout.OnReplyListener replyListener;
     private OnCommentLongClickListener longClickListener;
     private CommentContentLayout.OnLikeCommentListener likeListener;
+    /**
+     * Optional; while it is null the adapter opens the hot comment list itself.
+     */
+    private OnMoreHotCommentListener moreHotCommentListener;
 
     private boolean isDetail = false; // 是否为动态详情页面
     private FeedModel feedModel;
@@ -198,14 +220,20 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // feedModel is read at click time and must be set by then. The whole model is
-                    // passed on as the serializable "feed" extra.
+                    // passed on as the serializable "feed" extra, whoever starts the page.
                     SensorsAnalyticsUitl.feedClickPage(context, pageName, "more_hot_comment", feedModel.id);
 
                     Intent intent = new Intent(context, FeedHotCommListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("feed", feedModel);
                     intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    // Only the start is skipped when the host handles the click; the tracking call
+                    // below runs in both cases.
+                    boolean handled = moreHotCommentListener != null
+                            && moreHotCommentListener.onMoreHotComment(feedModel, intent);
+                    if (!handled) {
+                        getContext().startActivity(intent);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -263,6 +291,14 @@
         this.hotComments = hotComm;
     }
 
+    /**
+     * Sets who is asked first when the more-hot-comments link is clicked. It is read at click time,
+     * so it may be set after binding; null restores the default of the adapter opening the page.
+     */
+    public void setOnMoreHotCommentListener(OnMoreHotCommentListener listener) {
+        this.moreHotCommentListener = listener;
+    }
+
     public void setHasMoreHotComm(int hasMoreHotComm) {
         this.hasMoreHotComm = hasMoreHotComm;
     }
